Pinching always zooms around the middle of the view, so the detail between the user's fingers slides away. At a scale limit the picture jumps back to the centre, dragging can push it right off the view, and after a pinch the finger still down does nothing.

We want the picture to stay under the fingers while pinching, including when both move together, to stop at the scale limits without jumping, and to follow the remaining finger. It should never be moved away from the view edges. Where it is smaller than the view it should sit centred.

The pinch branch scales from `startMatrix` with a pivot of `viewWidth / 2, viewHeight / 2`. That is only right when the user happens to pinch the centre of the view. The odd part is that the pointer-down case already stores the middle of the two fingers in `midPoint`, yet the scaling takes no notice of it. So the gesture knows where the fingers are and zooms somewhere else.

A concrete case shows the size of the error. Take a view 1000 px square and an image 500 px square, shown at scale 2 with offset 0, so it fills the view. Fingers land at x 200 and 300, then spread to 150 and 350, with y at 250 throughout. The ratio is 2 and the new scale is 4. With the pivot at 500 the x offset becomes -500. Image column 125 was under x 250 at the start, and it now sits at 125 * 4 - 500 = 0. The detail the user is enlarging has moved 250 px to the left edge.

With the finger midpoint as the pivot, the same input gives an offset of -250, and column 125 lands at 125 * 4 - 250 = 250, exactly where it was. I want the midpoint to be allowed to travel too, because two fingers rarely stay symmetrical. So I keep two points: the midpoint when the pinch begins and the current one. The matrix shifts the first to the origin, scales, and shifts the origin to the second. Moving both fingers in parallel then pans the picture, which the current code ignores.

The limits are the second problem. When the X scale leaves the range 0.4 to 4.0, the present code discards the matrix and builds a new one from the limit scale alone, centred. Suppose the same image is already at scale 4 with offset -1000, so its right edge is against the view, and the fingers spread from 100 to 110 px. The result, 4.4, is over the limit, so the offset is replaced by (1000 - 2000) / 2 = -500. The user asks for slightly more zoom and is thrown 500 px sideways.

I prefer to limit the factor before it is applied. I read the scale held in `startMatrix`, multiply it by the distance ratio, bound the product to `minScale` and `maxScale`, and divide by the start scale again. In the example the factor becomes 1 and, with the midpoint still, the offset stays at -1000. If a pinch begins from a scale already outside the range, the first counted move brings it to the nearest limit, as it does today, but around the fingers. Checking only the X scale is still enough, because both axes always receive the same factor.

Dropping the recentring at the limits removes the only thing in the move handling that ever pulls a lost picture back, so positions need their own rule. Dragging has none at the moment: the branch translates by the full finger offset and stops there. At scale 2 and offset 0 in my example, a drag of 300 px to the right leaves a 300 px blank strip, and a longer one takes the image out of the view altogether.

The rule I choose works per axis. If the scaled image is no larger than the view, it is centred. Otherwise its offset is held between view size minus image size and 0, so no gap opens at either edge. The 300 px drag then gives 0. A picture at scale 1, 500 px wide in the 1000 px view, stays at 250, where today a 100 px drag would take it to 350. That is a visible difference for small pictures, but centring is what the limit code already does with them. The two halves of the rule meet at the same value when image and view are equally large, so growing past the view does not cause a step.

Both the drag and the pinch apply this rule after their own arithmetic, and both keep rebuilding from `startMatrix`. One consequence is that a finger which overshoots an edge by 200 px must come back those 200 px before the picture moves. I consider that correct, since the same detail is then under the finger again. Accumulating small steps would avoid the wait but would let the picture drift from the finger.

The bounds need real sizes. The class asks for `setDimensions` to be called first, and `PicShowFragment` does call it, with the screen width and height. Still, a touch could probably arrive before that, for example while a picture is loading. With zero sizes the rule would pin the image at 0 and freeze a drag that works today, so I skip the bounding until all four sizes are positive. Because the caller passes the screen size, the edges are those of the screen; if the view is smaller than that, the fit will be slightly off, and that has to be checked in the layout.

The last gap is the lifted finger. `ACTION_POINTER_UP` sets `mode` to `NONE`, so a finger left on the glass after a pinch has no effect. It should carry on as a drag. The event for the lift still contains the pointer that is leaving, so the new start position must come from one of the others; otherwise the picture would jump by the distance between the fingers on the next move.

I would rather have one method that starts a gesture from whichever pointers remain than three cases that each set the fields their own way. It takes the index of the lifted pointer, or -1. With two pointers and index 0 lifted, it picks pointer 1 and starts a drag; that pointer is index 0 in the following events, which is what the move branch reads. With three pointers it picks the first two that stay and continues the pinch from them. The 10 px minimum stays, because the starting distance is a divisor; closer fingers simply drag.

The distance and midpoint helpers therefore have to accept pointer indices rather than assume 0 and 1. `startX` and `startY` only feed `startPoint`, so they have no job once the point is set directly, and they are private. The package-visible members that `TapResetRunnable` uses keep their names and meaning. I reuse `matrixValues` as scratch space; that class calls `getValues` on it for itself, so stale contents should not matter there. The description at the top of the class mentions the view centre and has to follow the new behaviour.

Tests should pin down the numbers above, with a small tolerance for float rounding: offset -250 after the off-centre pinch, -1000 kept at the upper limit, 0 after the outward drag and 250 for the small image. Beyond that I would check a parallel two-finger move on an enlarged picture, lifting the first finger and separately the second with no jump on the next move, three fingers going down to two, and a drag before any sizes are set. These need a working `Matrix`, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into matrix changes: one finger drags, two fingers pinch-zoom
- * around the view centre within minScale and maxScale, and quick releases are counted as taps. The
- * matrix, start matrix and tap count are static and shared by all instances. TapResetRunnable
+ * around the point between them within minScale and maxScale, and quick releases are counted as
+ * taps. Drags and pinches leave no gap at the view edges, and centre an image smaller than the
+ * view. The matrix, start matrix and tap count are static and shared by all instances. TapResetRunnable
  * clears the count and may rewrite the matrix. setDimensions must be called first, since clamping
  * and centring use the view and image sizes.
  */
@@ -25,6 +26,12 @@
 
 	static final int DOUBLE_TAP_THRESHOLD = 500;
 
+	/**
+	 * Fingers closer than this many pixels do not zoom, which keeps oldDist, later a divisor, away
+	 * from zero.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
 	static int tapCount = 0;
 	static final Matrix matrix = new Matrix();
 	static final Matrix startMatrix = new Matrix();
@@ -37,9 +44,10 @@
 	private int mode;
 
 	// 拖拽
-	private float startX, startY;
-
 	private PointF startPoint;
+
+	// The middle of the two fingers when the pinch began; midPoint is where it is now.
+	private PointF startMidPoint;
 	private PointF midPoint;
 
 	private float minScale;
@@ -60,6 +68,7 @@
 	public ImageZoomTouchListener() {
 		mode = NONE;
 		startPoint = new PointF();
+		startMidPoint = new PointF();
 		midPoint = new PointF();
 		oldDist = 1f;
 		minScale = 0.4f;
@@ -81,22 +90,11 @@
 
 			// Starting from the matrix the view currently shows keeps a new drag from jumping.
 			matrix.set(imageView.getImageMatrix());
-			startMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			startPoint.set(startX, startY);
-			mode = DRAG;
+			beginGesture(event, -1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom, which keeps oldDist, later a divisor,
-			// away from zero.
-			if (oldDist > 10f) {
-				startMatrix.set(matrix);
-				midPoint(midPoint, event);
-				mode = ZOOM;
-			}
+			beginGesture(event, -1);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -106,30 +104,11 @@
 				matrix.set(startMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
+				keepInView();
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					// 缩放比率：newDist / oldDist；中心点为视图中心
-					matrix.set(startMatrix);
-					// For example, fingers 100 px apart at the start and 200 px now give scale 2,
-					// applied to the start matrix.
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-					matrix.getValues(matrixValues);
-					// Only the X scale is checked. Past a limit, the matrix becomes that scale
-					// alone, centred: a view 1000 wide with an image 500 wide at min 0.4 gives an
-					// x offset of (1000 - 200) / 2 = 400.
-					if (matrixValues[Matrix.MSCALE_X] < minScale) {
-						matrix.setScale(minScale, minScale);
-						matrix.postTranslate(
-								(viewWidth - (imageWidth * minScale)) / 2f,
-								(viewHeight - (imageHeight * minScale)) / 2f);
-					} else if (matrixValues[Matrix.MSCALE_X] > maxScale) {
-						matrix.setScale(maxScale, maxScale);
-						matrix.postTranslate(
-								(viewWidth - (imageWidth * maxScale)) / 2f,
-								(viewHeight - (imageHeight * maxScale)) / 2f);
-					}
+				float newDist = spacing(event, 0, 1);
+				if (newDist > MIN_PINCH_DISTANCE) {
+					applyPinch(event, newDist);
 				}
 			}
 			break;
@@ -148,7 +127,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// The event still holds the lifted finger, so the others carry on without it.
+			beginGesture(event, event.getActionIndex());
 			break;
 		}
 		// Returning true keeps later events of the gesture coming here.
@@ -157,18 +137,80 @@
 	}
 
 	/**
-	 * This is the distance between pointers 0 and 1 (offsets 3 and 4 give 5), so it needs two
-	 * pointers down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * This is the distance between two pointers, given by index (offsets 3 and 4 give 5).
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	/**
+	 * Starts a drag or a pinch from the current matrix with the first pointers that stay down.
+	 * liftedIndex is the pointer now leaving, or -1 if none is.
+	 */
+	private void beginGesture(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+		startMatrix.set(matrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			oldDist = spacing(event, first, second);
+			if (oldDist > MIN_PINCH_DISTANCE) {
+				midPoint(startMidPoint, event, first, second);
+				mode = ZOOM;
+			}
+		}
+	}
+
+	/**
+	 * Scales from startMatrix, moving what was between the fingers to where their middle is now.
+	 */
+	private void applyPinch(MotionEvent event, float newDist) {
+		midPoint(midPoint, event, 0, 1);
+		startMatrix.getValues(matrixValues);
+		float startScale = matrixValues[Matrix.MSCALE_X];
+		// Limiting the target scale first lets the zoom stop at a limit without a jump.
+		float target = Math.max(minScale, Math.min(maxScale, startScale * newDist / oldDist));
+		float scale = target / startScale;
+
+		matrix.set(startMatrix);
+		matrix.postTranslate(-startMidPoint.x, -startMidPoint.y);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(midPoint.x, midPoint.y);
+		keepInView();
+	}
+
+	private void keepInView() {
+		// Until the sizes are set there are no edges to hold the image against.
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float left = matrixValues[Matrix.MTRANS_X];
+		float top = matrixValues[Matrix.MTRANS_Y];
+		float width = imageWidth * matrixValues[Matrix.MSCALE_X];
+		float height = imageHeight * matrixValues[Matrix.MSCALE_Y];
+		matrix.postTranslate(boundedOffset(left, width, viewWidth) - left,
+				boundedOffset(top, height, viewHeight) - top);
+	}
+
+	/**
+	 * For example, in a view of 1000 a size of 500 always gives 250, and a size of 2000 gives an
+	 * offset from -1000 to 0.
+	 */
+	private float boundedOffset(float offset, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f;
+		}
+		return Math.max(viewSize - size, Math.min(0f, offset));
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
